Sending queued splice-photo comments does avoidable work for every photo. Each send builds a complete Container just to reach the API client. The Realm step that follows has Realm produce a managed object that nobody reads, and it fetches the same values from the queued record and the response again and again. On a device with a long offline queue this cost grows with every row. Please make the per-photo path cheaper when one operation sends several comments. The saved photo record, the file renames, their order and the error behaviour must stay as they are.

The work that counts here is the work done once per queued photo. A crew that has been offline can come back with many splice photos, so anything callApi and updateRLMPhoto do needlessly is multiplied by the length of the queue. I look at both functions with that in mind and keep only changes that remove repeated work without altering what is sent or stored.

The largest item is in callApi. It evaluates Container(this.application), takes apiClient from it, makes one addSplicePhoto call and drops the container. The KDoc above it says so directly: a new Container on each call. The application object is the same every time, so nothing in these lines makes the second container differ from the first. Building it probably includes setting up an HTTP client, and a new client usually starts without the open connections of the previous one, so the loss is probably more than object allocation.

The natural owner for the client is the operation itself. It already receives the whole targetUnsent list, and the base class probably calls callApi once per row. I therefore hold the client in a private property initialised with lazy, and callApi uses that property. With three queued comments in one operation, the present code builds three containers, while the new code builds one, on the first send. With a single queued comment the count is one in both cases, so that case gains nothing and loses nothing.

I prefer lazy to an ordinary initialiser for two reasons. Creating the operation stays as cheap as it is now, so an operation that never sends anything never builds a container. The timing of a failure also stays the same: if building the container throws, it throws inside callApi as today, and lazy keeps no value after a failed initialiser, so the next call tries again. The default mode of lazy is synchronized, which is enough if two sends ever overlap.

I do not want to go further and keep one client for the whole process. That would let it outlive a change of account, and this class is not the place to decide that. Even inside one operation there is a point to check: if Container copies the login token when it is built, rather than reading it per request, a token renewed halfway through a queue would not reach the later sends. The client probably reads it per request, but this should be confirmed in Container before merging.

The second item is the Realm write. Inside the transaction, copyToRealmOrUpdate(newRlmPhoto) writes the record and returns a managed copy. That copy is the last expression of the lambda and nothing uses it. Realm offers insertOrUpdate for exactly this case: it writes the same unmanaged object, overwrites a record with the same primary key, and creates no managed object. It also shortens the time spent in the write transaction, which matters because Realm allows only one writer at a time.

The replacement is safe because of how the current call behaves. copyToRealmOrUpdate rejects a model class without a primary key, so RLMPhoto must have one, and insertOrUpdate uses that same key. The lambda still deletes rlmUnsent first, then rlmPhoto if it exists, and only then writes. If the local id and the server id happened to be equal, the old record would still be removed before the new one goes in. The comment above the transaction names copyToRealmOrUpdate, so it has to be corrected along with the call.

The third item is smaller, but it sits in the same per-photo code. The mapping reaches through json.data.photo for 32 separate assignments, reads the photo's id twice, and asks realmConfigurationUtils for its instance once for the query and again for the transaction. rlmUnsent.isHasBbPhoto is read once for the new record and once more for the renames. rlmUnsent is a managed object, since deleteFromRealm is called on it, so each of those reads goes through Realm's accessor to the stored row and not to a plain field.

I bind each of these to a local value before the mapping starts: the Realm instance, the bb flag, the response data, its photo and the photo id. The getter chains on the response are cheap individually, and I expect far less from them than from the container or the Realm write. Still, they belong to the same loop body, and with the locals in place the mapping states plainly that every field taken from the server photo comes from one photo object.

Reading the bb flag early is only correct if it cannot change before the renames. Between the two present reads there are only assignments to newRlmPhoto, which is a fresh unmanaged RLMPhoto, and the write transaction begins after the renames. The two reads therefore see the same value today, and one read gives both places that value.

With the flag in a local, the two rename branches no longer need to repeat each other. Both call renamePhotoFileOrg first and renamePhotoFileRef last, and the only difference is renamePhotoFileBb in between. I keep exactly that order: org, then bb when the flag is set, then ref. I still pass newRlmPhoto itself to renamePhotoFileRef, because that method takes the record and might also adjust it before it is saved. Running the renames in parallel would be tempting, but they probably touch the same directories, and a partial failure would then be harder to understand.

A concrete response shows that the data is unaffected. Take a server photo with id 501, ppId 12, no kcId and no title, and a queued record whose isHasBbPhoto is true. The present lines give id "501", p_id 501, pp_id "12", an empty kc_id, an empty title and hasBbPhoto true, and they rename org, bb and ref. The new lines give the same values and the same three calls. What differs is that the flag is fetched from Realm once instead of twice, and no managed RLMPhoto is returned at the end.

The awkward case is a server photo without an id. Today that leads to an empty id string and a p_id of 0L, and the renames receive the empty string. I keep both fallbacks on the shared local, so this result does not change. Whether such a response should be accepted at all is a separate question, and mixing it into a performance change would hide a difference in behaviour.

A test should run one operation over two or three queued rows and check that the container is built once while addSplicePhoto is called once per row. It should also compare the stored RLMPhoto field by field for a response with missing values, and check the rename order with the bb flag on and off. Another case should start with a record already stored under the server id and expect it to be overwritten, not duplicated. The constructor keeps its parameters, so UnsentWaterSpliceCommentTable, which creates this operation with application as the first argument, needs no change.

@@ -25,7 +25,8 @@
 import com.syravik.gs.photoruction_android.water.updateStatusSplice
 
 /**
- * Only application is kept as a property, because callApi and updateRLMPhoto both need it.
+ * Only application is kept as a constructor property, because the API client, which is built on
+ * the first send, and updateRLMPhoto both need it.
  * accountManager is used only by the converter.
  */
 class AddSplicePhotoOperation(
@@ -45,14 +46,21 @@
 ) {
 
     /**
-     * Builds a new Container on each call and returns the parsed body. When the body is null,
+     * The API client shared by all sends of this operation. The Container behind it is built on
+     * the first send only, so a long queue does not pay for a new one per photo.
+     */
+    private val splicePhotoApiClient by lazy {
+        Container(this.application).apiClient
+    }
+
+    /**
+     * Sends through the shared client and returns the parsed body. When the body is null,
      * cleanUp returns at once and leaves everything queued.
      */
     override suspend fun callApi(
         request: AddSplicePhotoRequestJson
     ): AddSplicePhotoResponseJson? {
-        return Container(this.application)
-            .apiClient
+        return this.splicePhotoApiClient
             .addSplicePhoto(this.projectId, request)
             .body()
     }
@@ -121,7 +129,8 @@
      * Looks up the queued Realm record under the local photoId. If there is none, it closes Realm
      * and returns. Otherwise it builds a fresh RLMPhoto from the server photo. Nullable numbers
      * become strings, for example a ppId of 12 becomes "12", and missing values become empty
-     * strings, or 0L for p_id.
+     * strings, or 0L for p_id. The response photo and the bb flag of the queued record are each
+     * looked up once, because this runs for every photo in the queue.
      */
     private fun updateRLMPhoto(photoId: String, json: AddSplicePhotoResponseJson){
         val realmConfigurationUtils = RealmConfigurationUtils(application)
@@ -135,68 +144,73 @@
         // FileUtils works on the files of the queued record and renames them to the server photo
         // id.
         val fileUtils = FileUtils(application, projectId, rlmUnsent)
+        val realm = realmConfigurationUtils.instance
+        // rlmUnsent is a managed object, so every property read goes to Realm. The flag is needed
+        // for the new record and for the renames, and it cannot change between the two.
+        val hasBbPhoto = rlmUnsent.isHasBbPhoto
         // This is the existing photo record under the local id, if one exists. It is deleted in
         // the transaction below.
         val rlmPhoto =
-            realmConfigurationUtils.instance.where(RLMPhoto::class.java).equalTo("id", photoId)
+            realm.where(RLMPhoto::class.java).equalTo("id", photoId)
                 .findFirst()
+        val data = json.data
+        val photo = data.photo
+        val serverPhotoId = photo.id
         val newRlmPhoto = RLMPhoto()
-        newRlmPhoto.id = json.data.photo.id?.toString() ?: ""
-        newRlmPhoto.user_id = json.data.userId
+        newRlmPhoto.id = serverPhotoId?.toString() ?: ""
+        newRlmPhoto.user_id = data.userId
         newRlmPhoto.company_id = ""
-        newRlmPhoto.hasBbPhoto = rlmUnsent.isHasBbPhoto
-        newRlmPhoto.p_id = json.data.photo.id ?: 0L
-        newRlmPhoto.title = json.data.photo.title ?: ""
-        newRlmPhoto.pp_id = json.data.photo.ppId?.toString() ?: ""
-        newRlmPhoto.kt_id = json.data.photo.ktId?.toString() ?: ""
-        newRlmPhoto.kc_id = json.data.photo.kcId?.toString() ?: ""
-        newRlmPhoto.ks_id = json.data.photo.ksId?.toString() ?: ""
-        newRlmPhoto.shootingDate = json.data.photo.shootingDateS ?: ""
-        newRlmPhoto.shootingDateTime = json.data.photo.shootingDate ?: ""
-        newRlmPhoto.photographer = json.data.photo.photographer ?: ""
-        newRlmPhoto.kn_id = json.data.photo.knId?.toString() ?: ""
-        newRlmPhoto.lc_id = json.data.photo.lcId?.toString() ?: ""
-        newRlmPhoto.koujiClassYobi = json.data.photo.koujiClassYobi ?: ""
-        newRlmPhoto.koujiValue = json.data.photo.koujiValue ?: ""
-        newRlmPhoto.conDescription = json.data.photo.description ?: ""
-        newRlmPhoto.plan_id = json.data.photo.planId?.toString() ?: ""
-        newRlmPhoto.floor_id = json.data.photo.floorId?.toString() ?: ""
-        newRlmPhoto.x_id = json.data.photo.xId?.toString() ?: ""
-        newRlmPhoto.y_id = json.data.photo.yId?.toString() ?: ""
-        newRlmPhoto.p_xPoint = json.data.photo.pXPoint ?: ""
-        newRlmPhoto.p_yPoint = json.data.photo.pYPoint ?: ""
-        newRlmPhoto.r_title = json.data.photo.rTitle ?: ""
-        newRlmPhoto.r_infoYobi = json.data.photo.rFileInfoYobi ?: ""
-        newRlmPhoto.r_fileName = json.data.photo.rFile ?: ""
-        newRlmPhoto.contractor = json.data.photo.contractor ?: ""
-        newRlmPhoto.createdAt = json.data.photo.createdAt ?: ""
-        newRlmPhoto.updatedAt = json.data.photo.updatedAt ?: ""
-        newRlmPhoto.deletedAt = json.data.photo.deletedAt ?: ""
-        newRlmPhoto.builder = json.data.photo.builder ?: ""
-        newRlmPhoto.serialNo = json.data.photo.serialNo?.toString() ?: ""
-        newRlmPhoto.reqFlg = json.data.photo.reqFlg?.toString() ?: ""
-        newRlmPhoto.freqFlg = json.data.photo.freqFlg?.toString() ?: ""
+        newRlmPhoto.hasBbPhoto = hasBbPhoto
+        newRlmPhoto.p_id = serverPhotoId ?: 0L
+        newRlmPhoto.title = photo.title ?: ""
+        newRlmPhoto.pp_id = photo.ppId?.toString() ?: ""
+        newRlmPhoto.kt_id = photo.ktId?.toString() ?: ""
+        newRlmPhoto.kc_id = photo.kcId?.toString() ?: ""
+        newRlmPhoto.ks_id = photo.ksId?.toString() ?: ""
+        newRlmPhoto.shootingDate = photo.shootingDateS ?: ""
+        newRlmPhoto.shootingDateTime = photo.shootingDate ?: ""
+        newRlmPhoto.photographer = photo.photographer ?: ""
+        newRlmPhoto.kn_id = photo.knId?.toString() ?: ""
+        newRlmPhoto.lc_id = photo.lcId?.toString() ?: ""
+        newRlmPhoto.koujiClassYobi = photo.koujiClassYobi ?: ""
+        newRlmPhoto.koujiValue = photo.koujiValue ?: ""
+        newRlmPhoto.conDescription = photo.description ?: ""
+        newRlmPhoto.plan_id = photo.planId?.toString() ?: ""
+        newRlmPhoto.floor_id = photo.floorId?.toString() ?: ""
+        newRlmPhoto.x_id = photo.xId?.toString() ?: ""
+        newRlmPhoto.y_id = photo.yId?.toString() ?: ""
+        newRlmPhoto.p_xPoint = photo.pXPoint ?: ""
+        newRlmPhoto.p_yPoint = photo.pYPoint ?: ""
+        newRlmPhoto.r_title = photo.rTitle ?: ""
+        newRlmPhoto.r_infoYobi = photo.rFileInfoYobi ?: ""
+        newRlmPhoto.r_fileName = photo.rFile ?: ""
+        newRlmPhoto.contractor = photo.contractor ?: ""
+        newRlmPhoto.createdAt = photo.createdAt ?: ""
+        newRlmPhoto.updatedAt = photo.updatedAt ?: ""
+        newRlmPhoto.deletedAt = photo.deletedAt ?: ""
+        newRlmPhoto.builder = photo.builder ?: ""
+        newRlmPhoto.serialNo = photo.serialNo?.toString() ?: ""
+        newRlmPhoto.reqFlg = photo.reqFlg?.toString() ?: ""
+        newRlmPhoto.freqFlg = photo.freqFlg?.toString() ?: ""
 
         // The bb file is renamed only when the queued record marks one. The org and ref files are
-        // renamed in both branches.
-        if (rlmUnsent.isHasBbPhoto) {
-            fileUtils.renamePhotoFileOrg(newRlmPhoto.id)
+        // always renamed.
+        fileUtils.renamePhotoFileOrg(newRlmPhoto.id)
+        if (hasBbPhoto) {
             fileUtils.renamePhotoFileBb(newRlmPhoto.id)
-            fileUtils.renamePhotoFileRef(newRlmPhoto)
-        } else {
-            fileUtils.renamePhotoFileOrg(newRlmPhoto.id)
-            fileUtils.renamePhotoFileRef(newRlmPhoto)
-        }
+        }
+        fileUtils.renamePhotoFileRef(newRlmPhoto)
         // The tmp and task-comment tmp files are renamed whether or not there is a bb photo.
         fileUtils.renamePhotoFileTmp(newRlmPhoto.id)
         fileUtils.renameTaskCommentPhotoFileTmp(newRlmPhoto.id)
-        // One transaction removes both local records and writes the new one. copyToRealmOrUpdate
-        // overwrites any record that already has the server id. The files were renamed before this
-        // step.
-        realmConfigurationUtils.instance.executeTransaction {
+        // One transaction removes both local records and writes the new one. insertOrUpdate
+        // overwrites any record that already has the server id. Unlike copyToRealmOrUpdate, it
+        // creates no managed copy, which nothing here would read. The files were renamed before
+        // this step.
+        realm.executeTransaction {
             rlmUnsent.deleteFromRealm()
             rlmPhoto?.deleteFromRealm()
-            it.copyToRealmOrUpdate(newRlmPhoto)
+            it.insertOrUpdate(newRlmPhoto)
         }
 
         // Both exit paths close the Realm instance opened by RealmConfigurationUtils.
